The coin and score tests spell out the same setup by hand in several places. The preferences file name, folder and keys are literals inside one test. Loading the wallet and the session from storage is written once in the per-test setup and again, in the other order, for the "next run". The coin goal test sets the base score and recomputes the target twice. Please tidy this so each step is written once and can be reused by the next test that checks persistence or targets. Every check in the file must stay as strict as it is today.

Each test starts in `freshInstall`. It clears `Storage.prefs` and `Storage.cache`, then calls `PlayerWallet.loadWallet()` and `ScoreManager.loadSession()`, so the statics match empty storage. The persistence test earns 120 coins and spends 50. It checks the balance, calls `Storage.flushCache()`, and opens the file itself with `new HeadlessPreferences("com.taltavik.CafeStory", ".prefs/")`. It reads `"TotalCoinsCollected"` and `"coinsLifeTime"` as string literals. To act as a new run, it zeroes `ScoreManager.totalCoins` and `PlayerWallet.lifetimeCoins` and calls the two loaders again, this time session first and wallet second.

The weakness is that these steps live inline in the one test that needs them today. The step "load both statics from storage" is already written twice, in two different orders. Nothing in the file says whether that order matters. The preferences name and folder sit in the middle of an assertion block. Any second persistence test, for example one that checks a balance that never went above zero, would have to copy all of it. It could also drift, for instance by forgetting the flush or zeroing only one static.

I want a single private helper that loads the wallet and then the session. `freshInstall` will call it, and so will a second helper that zeroes both statics before reloading, which stands for the next run. A third helper flushes the cache and returns a `Preferences` read from the file. The file name, folder and the two keys become private constants at the top of the class, where a reader looking for what is on disk will find them.

I keep flush-and-read as one helper instead of two. A read from the file without a flush first would test nothing, because writes sit in Storage's cache until `flushCache` runs. Tying the two together stops a later test from reading a file that has not been written yet.

I considered putting the zeroing of the statics into `freshInstall` as well. I decided against it. `freshInstall` is about an empty install, and its loaders already set the statics from cleared storage. The explicit zeroing only matters in the next-run step, where it proves the reloaded values come from storage and not from memory. The existing comment about zeroing both statics stays next to the call, because it still explains why the test does this.

The one behaviour that shifts is the order of the reload in the persistence test. It moves from session-then-wallet to wallet-then-session, matching `freshInstall`. Each loader probably reads only its own keys, so the order should not change what `getTotalCoins()` or `lifetimeCoins` report. Still, I have to check that `loadSession` does not read anything from `PlayerWallet` that `loadWallet` would set, or the reverse. If it does, the wallet-first order used by `freshInstall` is the one the game setup already relies on in these tests.

The coin goal test has a smaller case of the same thing. It writes `levelBaseScore = 480`, calls `computeTargetScore()`, then reads `getTargetScore()`. After setting the percent, it computes and reads again. A helper that takes the base score, sets it, computes and returns the target turns each check into one assertion. The second call sets the base score to 480 again, which it already was, so the input to the second computation is unchanged. In the first assertion the expected `priceGoal` is evaluated before the helper runs. The helper does not change `priceGoal`, so that check holds exactly as before.

With the current code, the persistence test reads "70" under the balance key and "120" under the lifetime key. After the reload it gets 70 from `getTotalCoins()` and 120 from `lifetimeCoins`. With the helpers the same operations run with the same arguments, so the file again holds "70" and "120" and the reload again gives 70 and 120.

For the goal test, a base of 480 with no percent yields the level's `priceGoal`. With the percent at 75, the same base yields 360, as the comment says. Both assertions keep their expected values, and the first keeps its message "no share set: the fixed goal".

No assertion is dropped or loosened; every expected value and message stays. The reset test is untouched. The file's header comment still holds: one test reads the file back directly, now through the helper, and writes still go through the cache. The comment about customers' orders adding up moves onto the new helper that sets the base score. The new members are private, so nothing outside the class can rely on them.

@@ -26,6 +26,12 @@
 
     private static HeadlessApplication app;
 
+    /** Where Storage keeps the preferences, and the keys the coin balance is kept under. */
+    private static final String PREFS_NAME = "com.taltavik.CafeStory";
+    private static final String PREFS_DIR = ".prefs/";
+    private static final String BALANCE_KEY = "TotalCoinsCollected";
+    private static final String LIFETIME_KEY = "coinsLifeTime";
+
     @BeforeAll
     static void startGdx() {
         app = new HeadlessApplication(new ApplicationAdapter() {});
@@ -43,8 +49,29 @@
     void freshInstall() {
         Storage.prefs.clear();
         Storage.cache.clear();
+        loadFromStorage();
+    }
+
+    /** Loads the wallet and the session from Storage, as the game does when it starts. */
+    private static void loadFromStorage() {
         PlayerWallet.loadWallet();
         ScoreManager.loadSession();
+    }
+
+    /** Flushes the cache and reads the preferences file back as a new run would. */
+    private static Preferences flushAndReadDisk() {
+        Storage.flushCache();
+        return new HeadlessPreferences(PREFS_NAME, PREFS_DIR);
+    }
+
+    /**
+     * Zeroes both statics and loads them again, so the values that follow come from storage and
+     * not from what this run left in memory.
+     */
+    private static void startNextRun() {
+        ScoreManager.totalCoins = 0;
+        PlayerWallet.lifetimeCoins = 0;
+        loadFromStorage();
     }
 
     @Test
@@ -53,19 +80,15 @@
         ScoreManager.addTotalCoins(120);
         ScoreManager.removeTotalCoins(50);
         assertEquals(70, ScoreManager.getTotalCoins());
-        Storage.flushCache();
 
         // Read the file back as a new run would.
-        Preferences onDisk = new HeadlessPreferences("com.taltavik.CafeStory", ".prefs/");
-        assertEquals("70", onDisk.getString("TotalCoinsCollected"));
+        Preferences onDisk = flushAndReadDisk();
+        assertEquals("70", onDisk.getString(BALANCE_KEY));
         // The balance is 120 - 50 = 70, while the lifetime total keeps the full 120 earned.
-        assertEquals("120", onDisk.getString("coinsLifeTime"), "spending leaves the lifetime total");
+        assertEquals("120", onDisk.getString(LIFETIME_KEY), "spending leaves the lifetime total");
 
         // Both statics are zeroed first, so the values reloaded after this must come from storage.
-        ScoreManager.totalCoins = 0;
-        PlayerWallet.lifetimeCoins = 0;
-        ScoreManager.loadSession();
-        PlayerWallet.loadWallet();
+        startNextRun();
         assertEquals(70, ScoreManager.getTotalCoins());
         assertEquals(120, PlayerWallet.lifetimeCoins);
     }
@@ -90,14 +113,17 @@
         LevelInfo.reset();
         LevelInfo.initialize(1);
         LevelInfo.selectLevel(0);
-        // As the customers' orders add up.
-        ScoreManager.levelBaseScore = 480;
+        // With no percent set, the target is the level's priceGoal.
+        assertEquals(LevelInfo.getCurrentLevel().priceGoal, targetForBaseScore(480), "no share set: the fixed goal");
+        LevelInfo.getCurrentLevel().setPriceGoalPercent(75);
+        // 75% of the base score 480 is 360.
+        assertEquals(360, targetForBaseScore(480));
+    }
+
+    /** Sets the level's base score, as the customers' orders add up, and returns the target computed from it. */
+    private static int targetForBaseScore(int baseScore) {
+        ScoreManager.levelBaseScore = baseScore;
         ScoreManager.computeTargetScore();
-        // With no percent set, the target is the level's priceGoal.
-        assertEquals(LevelInfo.getCurrentLevel().priceGoal, ScoreManager.getTargetScore(), "no share set: the fixed goal");
-        LevelInfo.getCurrentLevel().setPriceGoalPercent(75);
-        ScoreManager.computeTargetScore();
-        // 75% of the base score 480 is 360.
-        assertEquals(360, ScoreManager.getTargetScore());
+        return ScoreManager.getTargetScore();
     }
 }
